The product list starts fetching its queued next pages on any change of scroll state, wherever the user is in the list. Touching the list near the top of the first page already pulls in every page queued so far. That spends network and memory on pages the user may never reach, and it grows the shared list for no reason.

The next page should only be fetched once the visible layout is within a few rows of its end. Screens built on this list should be able to tune how early that happens. Lists that have not reported their scroll position yet should still load as they do today.

Today onScrollStateChanged has only two gates. No LoadNextListTask may be running unfinished, and nextUrls must not be empty. When both hold, it drains the queue through getNextUrls and runs a task over every URL. Nothing asks where the user is. onScroll already works out an isBottom flag from firstVisibleItem, visibleItemCount and totalItemCount, but it uses that flag only to call adapter_style.addDynamicCount. The only thing it keeps for later is firstVisibleItem, stored in position. So any drag, fling or idle transition near the top starts a fetch of the next page.

The cause is plain: the scroll-state callback gets no item counts, and the counts that onScroll sees are thrown away. My fix keeps the last visibleItemCount and totalItemCount from onScroll next to position. onScrollStateChanged then asks whether the rows remaining below the visible ones are within a threshold before it starts a batch.

I put the distance check in its own small private method, isNearEnd. It computes remaining as totalCount minus (position plus visibleCount) and compares that with the threshold. I write it as a subtraction on purpose. A subclass that wants the old eager behaviour can return Integer.MAX_VALUE from the threshold method. Adding that to firstVisibleItem would overflow, but subtracting from the total cannot. A negative threshold is clamped to 0 with Math.max, which means "wait for the very end" and never "never load". Otherwise a screen with queued URLs could get stuck.

The threshold comes from a protected method, getPreloadThreshold. By default it returns a new protected constant, DEFAULT_PRELOAD_THRESHOLD, set to 5. Two other designs suggest themselves. One is to start the load straight from onScroll when isBottom is true. The other is to reuse isBottom exactly. Loading from onScroll would fire many times per fling and would move task creation into a callback that runs on every pixel of movement. The existing guard against overlapping tasks would make that safe, but it is noisy. Reusing isBottom means a zero threshold, and the user would hit the end of the list before the next page even starts. A small look-ahead that subclasses can override fits better. The three list styles show different numbers of rows per screen, so a subclass may want a larger margin for the grid. It cannot read the static style directly, since that field is private.

The counts include the blank header that each view gets from createHeader. totalItemCount for the lists is one more than the number of products. That makes the check at most one row more eager, and that is harmless, so I do not try to subtract the header.

Style switching needs care. All three views share this fragment as their scroll listener, so the stored counts belong to whichever view scrolled last. After initStyle makes another view visible, those numbers may describe a list with a different row height and a different scroll position. I clear visibleCount and totalCount in initStyle right after the new view is made visible. With both at zero, remaining becomes zero minus position. That is never more than the threshold, so the check lets the load through until the new view reports real numbers. This is the same permissive behaviour the fragment has today. I leave position alone, because refreshOffset and the offset restore depend on it and onScroll keeps it current. initStyle also runs from onPostExecute after every load_data, so a fresh or refreshed list starts permissive as well.

The same permissive default covers the time before the first onScroll. Both counts start at 0, so a list that never scrolled behaves exactly as it does now. There is also a timing detail. The framework probably reports the touch-scroll state change before the onScroll calls for that gesture, so the very first check of a drag may see slightly stale counts. The transition back to idle comes after the movement, with fresh counts. A user who reaches the end therefore still triggers the batch when the list settles.

Take an example. The list holds 40 products plus the header, so totalItemCount is 41. With firstVisibleItem 10 and 6 rows visible, the present code starts a batch on any state change. With the new check, remaining is 41 minus 16, which is 25, and that is above 5, so nothing is fetched. At firstVisibleItem 31 with 6 visible, remaining is 4, which is within 5, so the queued URLs are drained and fetched exactly as before. The URLs that addNext_url queued stay in nextUrls until then, since getNextUrls is only called once the check passes. A failed URL is still requeued by the task.

Two comments need updating. The header comment says pages are fetched "when the scroll state changes"; it should now mention being near the end. The inline comment in onScrollStateChanged lists the gates and needs the new condition. The new fields get a short doc that explains that the header counts toward the total.

A test should pin a few cases. With nothing scrolled and a URL queued, a state change still starts a task. Far from the end, no task starts and the URL stays queued. Within the threshold, a task starts. A negative threshold behaves like zero. A style switch clears the counts so the next state change may load. Subclasses such as the goods and search lists keep compiling unchanged, because the members they override and call, such as setupView, onPostExecute, addNext_url and clearList, keep their signatures.

@@ -4,7 +4,8 @@
  * opens a sort chooser. load_data either fetches the first page through the subclass's getList, or
  * refreshes only the clicked item after returning BACK from a detail page. onPostExecute then
  * shows the current layout and can restore the saved scroll position. Further pages are queued as
- * URLs and fetched by LoadNextListTask when the scroll state changes. The loaded list, the style,
+ * URLs and fetched by LoadNextListTask when the scroll state changes while the visible view is
+ * within getPreloadThreshold rows of its end. The loaded list, the style,
  * the URL queue and the scroll state are static, so every instance shares them until reset clears
  * the list and scroll state.
  */
@@ -88,6 +89,11 @@
     protected static final String ADAPTER_TAG = "adapter";
     protected static final String VERTICAL_SPACING_TAG = "verticalSpacing";
     /**
+     * Default number of rows that may remain below the visible ones before the next page is
+     * fetched; see getPreloadThreshold.
+     */
+    protected static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+    /**
      * Index into list of the item last opened, or -1 for none. It is static, so it outlives the
      * view being rebuilt on return and can be checked by load_data and onPostExecute.
      */
@@ -183,6 +189,12 @@
      * Latest firstVisibleItem from onScroll.
      */
     private Integer position = 0;
+    /**
+     * Latest visibleItemCount and totalItemCount from onScroll; the total counts the blank header
+     * too. Both are 0 until a view reports them, which lets the preload check pass.
+     */
+    private int visibleCount = 0;
+    private int totalCount = 0;
     /**
      * Set after a sort change so the next load_data does a full reload even on BACK; cleared as
      * that reload starts.
@@ -428,6 +440,10 @@
 
         absListView = getAbsListview(style);
         absListView.setVisibility(View.VISIBLE);
+        // The counts came from whichever view scrolled last; they are cleared until the new view
+        // reports its own, so the preload check does not hold back the next page.
+        visibleCount = 0;
+        totalCount = 0;
 
         // getProductAdapter re-points the shared adapter at this view and style before setItems
         // loads the list.
@@ -734,10 +750,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // A new batch starts only if no task exists or the last one has finished, and at least one
-        // URL is queued.
+        // A new batch starts only if no task exists or the last one has finished, at least one
+        // URL is queued, and the visible view is within getPreloadThreshold rows of its end.
         if (loadNextListTask == null || loadNextListTask.isStoped()) {
-            if (nextUrls.size() != 0) {
+            if (nextUrls.size() != 0 && isNearEnd()) {
                 loadNextListTask = new LoadNextListTask();
                 // getNextUrls empties the queue; a URL the task fails to fetch goes back into it.
                 List<String> urls = getNextUrls();//获取要加载更多大urls
@@ -758,11 +774,31 @@
         Log.d("AbsListView Listener", "firstVisibleItem : " + firstVisibleItem);
         // Stored so refreshOffset can record it when an item is clicked.
         position = firstVisibleItem;
+        // Kept so onScrollStateChanged can tell how close the visible view is to its end.
+        visibleCount = visibleItemCount;
+        totalCount = totalItemCount;
         boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
         Log.d("AbsListView Listener", "" + isBottom);
         if (isBottom) {
             adapter_style.addDynamicCount(visibleItemCount);
         }
+    }
+
+    /**
+     * How many rows may remain below the visible ones before the queued next pages are fetched.
+     * Subclasses may override it; a negative value counts as 0, which waits for the very end.
+     */
+    protected int getPreloadThreshold() {
+        return DEFAULT_PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * E.g. total 41, first 31, visible 6 leaves 4 rows, within the default 5; first 10 leaves 25.
+     * Written as a subtraction so a threshold of Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean isNearEnd() {
+        int remaining = totalCount - (position + visibleCount);
+        return remaining <= Math.max(0, getPreloadThreshold());
     }
 
     private void initAdapter(int padding) {
